The withdraw page tests repeat the same steps many times. The lead test starts the page and waits for it by hand instead of sharing the setup the other test uses. Every refusal is spelled out as its own reset, wait and toast read, and some of those copies are weaker than others: the empty-amount refusal never clears or waits for its toast, and the unbound refusal never checks that no SMS dialog opened. Text reads use long casts. I want the shared steps in one place so every refusal is held to the same full check, and the tests read as the steps a user takes.

The class has one test for the lead account and one for the agency. It already has some helpers: `open` logs in, starts `WithdrawActivity` and waits for it to load, and `withdraw`, `sendCode` and `submit` drive the SMS dialog. Around those helpers the same steps keep appearing in slightly different forms. Where the copies differ, the checks are not equally strict.

The first copy is the page start. `open(mobile, pwd)` sets `phone`, logs in, builds the activity with a bare `Robolectric.buildActivity(WithdrawActivity.class).setup()` and waits for two things: the status text is no longer "获取中..." and `history() > 0`. The lead test cannot use it. It needs the intent that the mine tab fired, and it keeps the controller so it can pause, stop and destroy the page later. So it sets `phone` by hand, builds the controller itself and writes its own wait. I want one `show(mobile, intent)` that sets `phone`, builds with the given intent, waits as `open` does and returns the controller. `open` then becomes login plus `show` with an explicit intent for `WithdrawActivity`, which is what the bare build creates anyway.

In the lead test, the old wait looped until status equalled "未绑定" and `history() == 1`. Under the shared wait, the page is loaded once the status is not the loading text and at least one row exists. I then assert both facts directly: `assertEquals("未绑定", ...)` and `assertEquals(1, history())`. This is no looser. Once loading is over, the status is either unbound or bound, so a wrong state now fails at once with a clear message instead of timing out inside `waitFor`. The one-row history of this account is still pinned exactly.

The second copy is the toast. Three places reset `ShadowToast`, act, poll until `getTextOfLatestToast()` is not null and then read it again: `submit`, the 0.001 refusal and the unbound refusal. The empty-amount refusal does less. It neither resets nor waits, it just reads the latest toast straight after `withdraw("")`. That works only if the toast is shown synchronously and no earlier toast is still recorded. I want a static `awaitToast()` that waits for a toast and returns its text. `submit` then returns that text, so a call site can assert on it directly. For example, `assertEquals("提现申请已提交", submit(sms, sendCode(sms)))` replaces a bare call followed by a separate read.

The third copy is the refusal itself. "Type an amount, tap withdraw, expect no SMS dialog, expect this toast" is written out three times, each a little differently. The "" case asserts a null dialog and reads the toast without waiting. The "0.001" case resets, asserts a null dialog and waits. The "1" case resets, waits and ignores the dialog returned by `withdraw("1")`. A `refused(amount, toast)` helper does all three steps the same way: reset toasts, assert that `withdraw(amount)` returns null, then assert the awaited toast text. Every refusal now gets the strictest form any of them had.

For the empty amount, the old lines never reset toasts and read the latest one without waiting, so a leftover toast from login, or a toast that arrives after the idle, would make the check flaky. The new lines reset first, so the only toast that can satisfy the wait is the one this tap shows, and it must equal "请输入提现金额". For the amount "1" after unbinding, the old lines threw away the result of `withdraw("1")`. The new lines also require that no SMS dialog opened. That is a new, sharper assertion. It should hold because the page has already passed the SMS check once, and because an unbound account is refused before any code is asked for.

`withdraw` calls `ShadowDialog.reset()` before its tap. That matters for the unbound case, because the unbind confirmation dialog is still recorded as the latest dialog. Thanks to the reset, the confirmation cannot be mistaken for an SMS dialog, and the new null check is sound.

The fourth copy is reading text. `((TextView) x).getText().toString()` is written out for the phone number view in the SMS dialog and for the last child of `RmbTextView` on the mine tab, and the send button label is read with `getText().toString()`. `text(int id)` already does the same for views of the page. A static `text(View)` overload holds the cast, and `text(int id)` delegates to it. The masked-number check becomes `text(sms.findViewById(R.id.phone_num_tv))` and still expects "+86 138****0002". The mine-tab wait still expects "25" from the last child.

Tapping the Alipay button is written as `click(withdraw.findViewById(R.id.alipay_bind_tv))` three times, twice to bind and once to unbind. A small `tapAlipay()` names that step so the tests read as user actions. In the lead test, the failed authorisation used to be a wait on `"支付宝授权失败".equals(...)`. Now I reset toasts before the tap and assert that the awaited toast equals that text. This is slightly stricter, since the first toast after the tap has to be the failure message. A bound status is still waited on as "已绑定：lead".

In `refusedWithdrawals`, the wrong-code submit becomes `assertEquals("短信验证码错误或已过期", submit(sms, "000000"))`, and the dialog must still be showing afterwards. For the right code, I store the returned text and assert `assertFalse(sms.isShowing())` before comparing it with "提现金额超出可提现余额". That keeps the old order, dialog first and then the message, so a failure report points at the same thing it did before.

The 0.001 refusal loses its assertion message "verified once on this page", because the helper supplies its own message naming the amount. The comment above the call still explains why no dialog is expected. The checks that follow stay as they were: the balance is still "81.30" and the row count is still `rows` after the refusals, and the row count is checked again after the unbound refusal.

The `phone` field's comment says that open or the test sets it. After the change only `show` writes it, because `open` goes through `show` and the lead test calls `show` directly. So the comment has to say that. The comment on the unbound refusal also gains the point about no SMS dialog, to match the new check.

I considered folding the intent into `open` as an optional argument. That would mix logging in with starting the page, though, and the lead test logs in before it builds `MainActivity`, long before the withdraw page exists. Keeping `show` separate fits that order. `awaitToast` is static because it touches only `ShadowToast` and the statically imported `waitFor`.

No new imports are needed: `Intent`, `RuntimeEnvironment`, `ActivityController`, `View` and `ShadowToast` are already imported and used. Nothing outside this class refers to these private helpers, so renaming their bodies and changing `submit` to return a value affects only this class.

@@ -40,8 +40,8 @@
     private StubServer server;
     private WithdrawActivity withdraw;
     /**
-     * The number sendCode uses to ask the server for the SMS code it last issued; open or the test
-     * sets it first.
+     * The number sendCode uses to ask the server for the SMS code it last issued; show sets it when
+     * the page starts.
      */
     private String phone;
 
@@ -52,16 +52,30 @@
     }
 
     private void open(String mobile, String pwd) {
+        login(mobile, pwd);
+        show(mobile, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
+    }
+
+    /**
+     * Starts the page for an account that is already logged in and waits until its Alipay status
+     * and history have loaded; the controller is returned so a test can close the page.
+     */
+    private ActivityController<WithdrawActivity> show(String mobile, Intent intent) {
         phone = mobile;
-        login(mobile, pwd);
-        withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        ActivityController<WithdrawActivity> c = Robolectric.buildActivity(WithdrawActivity.class, intent).setup();
+        withdraw = c.get();
         // history() gives -1 while no list is attached, so "> 0" waits past both that state and an
         // empty list, as well as past the loading status text.
         waitFor(() -> !text(R.id.alipay_status_tv).equals("获取中...") && history() > 0);
+        return c;
     }
 
     private String text(int id) {
-        return ((TextView) withdraw.findViewById(id)).getText().toString();
+        return text(withdraw.findViewById(id));
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     private int history() {
@@ -80,6 +94,11 @@
     private void click(View v) {
         v.performClick();
         AppTestSupport.idleFor(50);
+    }
+
+    /** Taps the page's Alipay button, which binds when unbound and asks to unbind when bound. */
+    private void tapAlipay() {
+        click(withdraw.findViewById(R.id.alipay_bind_tv));
     }
 
     /** Types an amount and taps withdraw; returns the SMS dialog if one opened (not the loading one). */
@@ -105,13 +124,31 @@
         return server.lastSmsCode(phone);
     }
 
-    private void submit(Dialog dialog, String code) {
+    /** Enters the code and submits the SMS dialog; returns the text of the toast this submit shows. */
+    private String submit(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.code_num_et)).setText(code);
         // Resetting makes the wait below stop on the toast from this submit rather than an earlier
         // one.
         ShadowToast.reset();
         click(dialog.findViewById(R.id.submit_tv));
+        return awaitToast();
+    }
+
+    /**
+     * Taps withdraw with an amount the page must refuse: no SMS dialog may open, and the toast this
+     * tap shows must be the given text.
+     */
+    private void refused(String amount, String toast) {
+        // Resetting makes the wait below stop on the toast from this tap rather than an earlier one.
+        ShadowToast.reset();
+        assertEquals("no SMS dialog for " + amount, null, withdraw(amount));
+        assertEquals(toast, awaitToast());
+    }
+
+    /** Waits for a toast shown since the last reset and returns its text. */
+    private static String awaitToast() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -124,26 +161,24 @@
         main.findViewById(R.id.to_withdraw_tv).performClick();
         // The intent that the mine tab fired is reused, so the page starts as it does from the
         // app.
-        Intent next = MineTestSupport.nextStarted();
-        phone = "13800000002";
-        ActivityController<WithdrawActivity> c = Robolectric.buildActivity(WithdrawActivity.class, next).setup();
-        withdraw = c.get();
+        ActivityController<WithdrawActivity> c = show("13800000002", MineTestSupport.nextStarted());
         // This account starts with Alipay unbound and one history row.
-        waitFor(() -> text(R.id.alipay_status_tv).equals("未绑定") && history() == 1);
+        assertEquals("未绑定", text(R.id.alipay_status_tv));
+        assertEquals(1, history());
         assertEquals("35.50", text(R.id.balance_tv));
 
         alipayAccount("");
-        click(withdraw.findViewById(R.id.alipay_bind_tv));
-        waitFor(() -> "支付宝授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        tapAlipay();
+        assertEquals("支付宝授权失败", awaitToast());
         alipayAccount("lead@example.com");
-        click(withdraw.findViewById(R.id.alipay_bind_tv));
+        tapAlipay();
         waitFor(() -> text(R.id.alipay_status_tv).equals("已绑定：lead"));
 
         Dialog sms = withdraw("10.5");
         // 13800000002 is shown masked as 138****0002 after +86.
-        assertEquals("+86 138****0002", ((TextView) sms.findViewById(R.id.phone_num_tv)).getText().toString());
-        submit(sms, sendCode(sms));
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("+86 138****0002", text(sms.findViewById(R.id.phone_num_tv)));
+        assertEquals("提现申请已提交", submit(sms, sendCode(sms)));
         assertFalse(sms.isShowing());
         // 35.50 minus 10.5 leaves 25.00, and the withdrawal adds a second history row.
         waitFor(() -> text(R.id.balance_tv).equals("25.00") && history() == 2);
@@ -154,7 +189,7 @@
         main.findViewById(R.id.tab_home_tv).performClick();
         main.findViewById(R.id.tab_mine_tv).performClick();
         RmbTextView balance = main.findViewById(R.id.balance_tv);
-        waitFor(() -> ((TextView) balance.getChildAt(balance.getChildCount() - 1)).getText().toString().equals("25"));
+        waitFor(() -> text(balance.getChildAt(balance.getChildCount() - 1)).equals("25"));
     }
 
     /** The agency (Alipay bound, 81.30): refusals change neither balance nor history; unbound, no withdrawal. */
@@ -165,8 +200,7 @@
         int rows = history();
 
         // An empty amount opens no SMS dialog and is refused with a toast.
-        assertEquals(null, withdraw(""));
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        refused("", "请输入提现金额");
 
         Dialog sms = withdraw("100");
         sendCode(sms);
@@ -178,38 +212,32 @@
         sms = withdraw("100");
         TextView send = sms.findViewById(R.id.send_code_tv);
         assertTrue(send.isEnabled());
-        assertEquals("获取验证码", send.getText().toString());
+        assertEquals("获取验证码", text(send));
         String code = sendCode(sms);
         // Any code other than the one issued is refused, and the dialog stays open for another
         // try.
-        submit(sms, "000000");
-        assertEquals("短信验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("短信验证码错误或已过期", submit(sms, "000000"));
         assertTrue("a wrong code keeps the dialog", sms.isShowing());
-        submit(sms, code);
+        String refusal = submit(sms, code);
         assertFalse(sms.isShowing());
         // The right code passes the SMS check, but 100 exceeds the 81.30 balance, so the request
         // is refused and the dialog closes.
-        assertEquals("提现金额超出可提现余额", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
+        assertEquals("提现金额超出可提现余额", refusal);
+
         // Once verified on this page, a tap goes straight on without an SMS dialog, and 0.001 is
         // refused as a wrong amount.
-        assertEquals("verified once on this page", null, withdraw("0.001"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("提现金额错误", ShadowToast.getTextOfLatestToast());
+        refused("0.001", "提现金额错误");
         // None of the refusals changed the balance or the history.
         assertEquals("81.30", text(R.id.balance_tv));
         assertEquals(rows, history());
 
-        click(withdraw.findViewById(R.id.alipay_bind_tv));
+        tapAlipay();
         // Unbinding asks for confirmation, which the right button gives.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn_tv).performClick();
         waitFor(() -> text(R.id.alipay_status_tv).equals("未绑定"));
-        ShadowToast.reset();
-        // With Alipay unbound, the withdrawal is refused with a toast and adds no history row.
-        withdraw("1");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请先绑定支付宝", ShadowToast.getTextOfLatestToast());
+        // With Alipay unbound, the withdrawal is refused with a toast, opens no SMS dialog and adds
+        // no history row.
+        refused("1", "请先绑定支付宝");
         assertEquals(rows, history());
     }
 }
